The banner response bean keeps every row field as a String, including ID and A_ID. Anything that needs these as numbers has to parse them itself, and a banner with a blank or malformed ID makes that easy to get wrong. It also has to walk the row list by hand to find one banner. The bean should be able to give ID and A_ID as numbers, with a caller-chosen fallback when a value is missing or not a whole number. It should also find a row by its numeric ID. The JSON mapping must stay exactly as it is.

The class is a plain data holder filled by name from the server's JSON. The program builds an OneBannerBean with Gson's fromJson, takes its rows and passes them to the banner carousel adapter. Every row field is a String, and the comment on RowsBean says so outright: ID and A_ID are strings, and a caller that needs numbers must parse them. That sentence is the gap I want to close. Parsing is left to every caller, and the bean offers nothing for the two values that are plainly numeric identifiers.

Leaving parsing to callers has two costs. First, each caller decides on its own what to do with a null, an empty string, a value with stray spaces or a value that is not a number. Calling Integer.parseInt on an ID of " 12 " or "" throws NumberFormatException. For a banner list that comes straight off the network, that means a crash in UI code. Second, finding a particular banner means looping over getRows() and parsing each ID along the way, and every caller that needs it repeats that loop.

I can't change the field types to int. Gson maps by field name and type, and the server may send these values quoted. Turning ID into an int would change how existing JSON is read, and it would break getID() and setID(String), which other code may rely on. So the String fields and their getters and setters stay exactly as they are. The new behaviour lives only in methods. Gson reads and writes fields, not methods, so adding methods changes nothing in parsing or serialisation. I add no fields at all, not even static ones, so the set of keys stays the same.

The core piece is one private static helper in RowsBean that turns a field value into an Integer or null. It returns null for a null value and for a value that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning null rather than a sentinel int matters for the lookup. If the helper returned, say, -1 for bad input, a row with a garbage ID could match a search for -1. With null, a bad ID matches nothing.

On top of that helper I put two public readers, getIDAsInt(int defaultValue) and getA_IDAsInt(int defaultValue). They take the fallback from the caller instead of choosing one. Zero or -1 may be a real identifier on this server for all the bean knows, so the caller knows better what "missing" should mean. Each one sits right after the setter of the field it reads, so the related methods stay together and follow the file's getter/setter layout.

The lookup, findRowById(int id), goes on OneBannerBean itself, after getRows and setRows, because it works over the row list. It returns the first row whose ID parses to the given number, or null if nothing matches. The rows field comment already says rows stays null when the response had no rows key. The lookup has to handle that case to do its job at all, so a null list gives null rather than an exception. A null element inside the list is skipped for the same reason: the lookup should answer about the rows that can be read. Returning the first match keeps the list's order in charge if the server ever repeats an ID. The outer class can call the nested class's private static helper, since Java lets enclosing and nested classes reach each other's private members. That lets me keep the helper private and avoid a public parsing utility on a data bean.

I considered parsing to long, since server IDs sometimes outgrow an int. The rest of the bean uses int for code and total, though, and banner IDs are small counters in practice. Staying with int keeps the types consistent. A value that overflows int falls into the same "not a whole number that fits" case and gets the fallback. I state that in the method comments so nobody expects truncation. A decimal like "12.5" also gets the fallback. Integer.valueOf accepts a leading sign and leading zeros, so "+7" and "007" both read as 7. That seems right for identifiers and needs no extra code.

Two examples. Take a row whose ID arrives as " 12 ". Today, a caller that parses getID() with Integer.parseInt gets a NumberFormatException because of the spaces. With the new code, getIDAsInt(-1) returns 12, and findRowById(12) on the bean returns that row. Now take an A_ID of "abc". Today the caller's parse throws. With the new code, getA_IDAsInt(0) returns 0, and no lookup can match it by accident. If the response had no rows key, findRowById(5) returns null instead of failing on a null list.

Three comments need mending. The RowsBean comment says a caller that needs numbers must parse them. Once the readers exist that is no longer true, so it should say that ID and A_ID are still strings but can be read as numbers through the new methods. The header comment says the field names are the keys Gson fills. I add a sentence that the numeric readers and the lookup are methods only and add no keys, because that is exactly the worry a maintainer of a Gson bean would have. Each new method gets a short comment that states its fallback or null behaviour.

Nothing existing changes behaviour. getID, getA_ID and the other getters still return the raw strings, and getRows still returns the same list or null. The adapter and the fragment, which pass List<OneBannerBean.RowsBean> around and call getRows(), compile and behave as before. No imports are needed: List is already imported, and Integer and NumberFormatException are in java.lang.

A test should pin down these cases:
- the trimming case (" 12 " gives 12)
- the fallback for null, "", "abc", "12.5" and a value beyond Integer.MAX_VALUE
- a leading sign and leading zeros
- findRowById returning the first of two rows with equal IDs
- findRowById returning null for a null rows list, skipping a null element, and not matching a row with an unparseable ID when searching for the caller's usual fallback value such as -1

It should also check that Gson serialisation of a populated bean gives the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response: a status code, a total and a list of rows, where each row is a set of
  * string fields with getters and setters. The field names are the keys a name-based mapper such as
- * Gson would fill, so renaming a field would leave it unfilled.
+ * Gson would fill, so renaming a field would leave it unfilled. Rows can also give ID and A_ID as
+ * numbers, and the bean can find a row by its numeric ID; these are methods only and add no keys.
  */
 package com.example.sj.yanyimofang.native_module.sp_activity;
 
@@ -41,8 +42,29 @@
     }
 
     /**
-     * One entry of rows; every field is a String, including ID and A_ID, so a caller that needs
-     * numbers must parse them.
+     * Returns the first row whose ID reads as the given number, ignoring surrounding spaces, or
+     * null when rows is null or no row matches. Null rows and rows whose ID is not a whole number
+     * are skipped.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowId = RowsBean.parseIntOrNull(row.getID());
+            if (rowId != null && rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of rows; every field is a String, including ID and A_ID. A caller that needs them
+     * as numbers can use getIDAsInt and getA_IDAsInt instead of parsing them by hand.
      */
     public static class RowsBean {
 
@@ -62,12 +84,30 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ID as an int, ignoring surrounding spaces, or defaultValue when ID is null, empty
+         * or not a whole number that fits in an int.
+         */
+        public int getIDAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(ID);
+            return value == null ? defaultValue : value;
+        }
+
         public String getA_ID() {
             return A_ID;
         }
 
         public void setA_ID(String A_ID) {
             this.A_ID = A_ID;
+        }
+
+        /**
+         * Returns A_ID as an int, ignoring surrounding spaces, or defaultValue when A_ID is null,
+         * empty or not a whole number that fits in an int.
+         */
+        public int getA_IDAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(A_ID);
+            return value == null ? defaultValue : value;
         }
 
         public String getA_Title() {
@@ -109,5 +149,24 @@
         public void setA_Content(String A_Content) {
             this.A_Content = A_Content;
         }
+
+        /**
+         * Reads a field value as a whole number after trimming it; returns null when the value is
+         * null, empty or not a whole number that fits in an int.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
